The snapshot taken in computeCursorBounds and the staleness check in updateKeeperBand each spell out their own way of reading the availability update count under the window's monitor and checking cacheStats. The two copies already differ in small ways. Both methods should share one reading, so the value that is saved and the value it is compared against cannot drift apart.

computeCursorBounds takes the session's availability window, reads updateCount inside synchronized(aw), then calls sess.cacheStats.getClass() twice to force a NullPointerException when cacheStats is null. The count goes into the snapshot's j field. updateKeeperBand later does the same thing against snap.l: it reads updateCount under the same monitor, calls getClass once, and compares the result with snap.j. These two reads must stay in step, because updateKeeperBand decides staleness by comparing them. Keeping them as separate copies invites one side to change without the other. They already differ: one calls getClass twice, the other once.

I want a single private static helper that takes a TorrentSession. It reads updateCount under the window's own monitor, does the cacheStats null check, and returns the count. The comment about why the monitor is used separately from stateLock moves onto the helper, so it covers both callers. I keep the helper static and let it take the session as a parameter, rather than reading this.session. The staleness check has to read from the snapshot's session, snap.l, while computeCursorBounds reads from this.session. A parameter handles both cases without assuming they are the same object.

Behaviour stays the same. Each call site still reads the count first and checks cacheStats second. Both still run while stateLock is held. A null cacheStats still throws NullPointerException from getClass. One getClass call throws exactly when two would, so dropping the duplicate call changes nothing. The ThroughputWindow import is still needed, because the helper uses it. updateKeeperBand's branches for a null snapshot and for a generation mismatch are left alone.

Example: if computeCursorBounds stores j = 7 and the window's updateCount is still 7 when updateKeeperBand runs with a matching generation, invalid is false both before and after this change. If updateCount has moved to 8, invalid is true in both cases. A test should pin down these two outcomes. It should also check that a null cacheStats makes both methods throw NullPointerException.

@@ -101,20 +101,25 @@
                 elapsedNs / 1000L);
     }
 
+    /**
+     * Reads the availability update count under the window's own monitor, because the window is
+     * synchronised separately from stateLock, then checks cacheStats. Calling getClass throws
+     * NullPointerException if cacheStats is null.
+     */
+    private static long availabilityUpdateCount(TorrentSession sess) {
+        ThroughputWindow aw = sess.availability;
+        long count;
+        synchronized (aw) { count = aw.updateCount; }
+        sess.cacheStats.getClass();
+        return count;
+    }
+
     public final CursorBounds computeCursorBounds() {
         TorrentSession sess = this.session;
         ReentrantLock lk = sess.stateLock;
         lk.lock();
         try {
-            ThroughputWindow aw = sess.availability;
-            long count;
-            // The update count is read under the window's own monitor because the window is
-            // synchronised separately from stateLock.
-            synchronized(aw) { count = aw.updateCount; }
-
-            // Calling getClass throws NullPointerException if cacheStats is null.
-            sess.cacheStats.getClass();
-            sess.cacheStats.getClass();
+            long count = availabilityUpdateCount(sess);
 
             CursorBounds snap = sess.availability.snapshot();
             long gen = sess.generation;
@@ -275,11 +280,7 @@
             if (snap == null) {
                 invalid = false;
             } else if (snap.i == ((TorrentSession) snap.l).generation) {
-                ThroughputWindow aw = ((TorrentSession) snap.l).availability;
-                long count;
-                synchronized (aw) { count = aw.updateCount; }
-                ((TorrentSession) snap.l).cacheStats.getClass();
-                invalid = snap.j != count;
+                invalid = snap.j != availabilityUpdateCount((TorrentSession) snap.l);
             } else {
                 invalid = true;
             }
